The long-press menu context carries the user role exactly as it is handed in, so a role with stray spaces or a line break around it is not the role that menu items expect. Items should receive the bare role name, with clean roles unchanged.

The constructor copies its userRole argument straight into the public final field, and nothing in the declaration says what form the text has. A role of " admin " is therefore carried with both spaces, and any item that compares the field with a plain role name fails to match. I expect items do compare it that way, though that still has to be checked in the items themselves. The result would be a quiet one: no exception, just a menu that treats the user as having some other role.

I want to clean the value where it enters the object. MessageLongPressListener builds a MenuContext, and the individual menu items receive it in onClick, so cleaning in each item would repeat the rule and leave room to forget it. Because the field is final, doing it once in the constructor means every reader gets the same text. Rejecting a padded role with an exception would be too harsh, since the intended role is still plain from the text. I also leave letter case and inner spaces alone: folding those would be a guess about which roles count as the same.

With " admin " the field holds seven characters today and will hold the five of "admin". With "admin" it holds "admin" both before and after. A role made only of spaces becomes the empty string, which is the honest reading of it, and I do not invent a default role for that case. String.trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which stays as it is.

One side effect is that a null role now fails in the constructor with a NullPointerException, where today it is stored silently. The parameter is already marked @NotNull, so no correct caller is affected. A test should pin down the padded role, a trailing line break, the blank role, and a role such as "group owner" that keeps its inner space. The field needs a comment stating the rule, so that items can rely on it.

@@ -34,6 +34,10 @@
      * getLongClickArea, not this field.
      */
     public final int longClickArea;
+    /**
+     * Role name without surrounding whitespace, so items can compare it directly. Letter case and
+     * inner spaces are kept as passed in; a blank role is carried as the empty string.
+     */
     @NotNull
     public final String userRole;
 
@@ -43,7 +47,16 @@
         this.longClickSource = longClickSource;
         this.provider = provider;
         this.longClickArea = longClickArea;
-        this.userRole = userRole;
+        this.userRole = normalizeRole(userRole);
+    }
+
+    /**
+     * Strips the whitespace around a role name. A padded role would otherwise differ from the same
+     * role written plainly, and items would treat the user as having another role.
+     */
+    @NotNull
+    private static String normalizeRole(@NotNull String role) {
+        return role.trim();
     }
 
     @Override
